The question list redoes its row setup on every bind. Each time a row is shown, even a recycled one, it looks up the text view again and applies the Calibri typeface again. The holder attached to the row saves nothing. Row setup should happen once, when a row is first inflated, so recycled rows only get their new question text. The visible result must stay the same.

Right now getView inflates a row only when convertView is null, creates an empty ViewHolder and stores it as the tag. A recycled row gets its holder back from the tag. After that branch, though, both paths do the same two things. They set holder.tvQuestions by calling findViewById on convertView, and they call TypeFaceProvider.getTypeFaceTtf with mContext and "Calibri" and apply the result to the text view. The existing comment says so: the text view is looked up on every call, whether the row is new or recycled. So the holder only carries a field that is overwritten before each read, and the per-row setup runs on every bind instead of once per inflated view.

I want the holder to bind its view when it is built. ViewHolder becomes a small class whose constructor takes the freshly inflated row and a Context. It finds tvQuestion once, keeps it in a final field, and applies the Calibri typeface then. getView then just calls new ViewHolder(convertView, mContext) in the inflate branch, reads the tag in the recycled branch, and sets the text from questionModelList. I considered a lighter fix that keeps the empty holder and moves the lookup and typeface lines into the if block. That would work, but the setup would still sit in getView and the field would stay mutable, even though nothing should change it after creation. A constructor makes it clear that a holder is only valid once it is bound. ViewHolder is a private static nested class, so it cannot reach mContext and takes the context as a parameter. Nothing outside this adapter can see the class, so changing its shape affects no other file.

The behaviour stays the same. A recycled row is always one this adapter inflated, because the tag is set right after inflation. Its tvQuestion is therefore the same TextView the holder found earlier, and the typeface applied then is still on it, since nothing else in getView changes the typeface. The text is still set on every call from questionModelList.get(position), so filtering and notifyDataSetChanged still show the right wording in reused rows. The comment about the lookup happening on every call becomes false and is dropped. I replace it with a short note in the recycled branch saying the holder already has its view and typeface.

For example, take a fragment showing a list of 50 questions with about ten rows on screen. Scrolling from top to bottom today costs 50 findViewById calls and 50 typeface lookups, one per getView call. With the change, each happens about once per inflated row, a little over ten times, while the text is still set 50 times. A search for "solat" that narrows the list and triggers notifyDataSetChanged rebinds the visible rows with only setText, and the rows still show the matching questions in Calibri.

A test should call getView twice: first with a null convertView, then with the returned view as convertView at a different position. It should check that the same view object comes back, that the text view now shows the second question, and that its typeface is still the Calibri one. It should also check that getCount and the text after filtering match what they are today.

@@ -46,7 +46,14 @@
     }
 
     private static class ViewHolder {
-        TextView tvQuestions;
+        final TextView tvQuestions;
+
+        // Binds the text view and applies the typeface once, when the row is first inflated.
+        ViewHolder(View row, Context context) {
+            tvQuestions = (TextView) row.findViewById(R.id.tvQuestion);
+            tvQuestions.setTypeface(TypeFaceProvider
+                    .getTypeFaceTtf(context, "Calibri"));
+        }
     }
 
     @NonNull
@@ -60,20 +67,15 @@
 
             convertView = inflater.inflate(R.layout.row_fragment_lifeq_questions, parent, false);
 
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView, mContext);
 
             convertView.setTag(holder);
 
         } else {
 
+            // A recycled row already holds its text view with the typeface applied.
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // The text view is looked up on every call, whether the row is new or recycled.
-        holder.tvQuestions = (TextView) convertView.findViewById(R.id.tvQuestion);
-
-        holder.tvQuestions.setTypeface(TypeFaceProvider
-                .getTypeFaceTtf(mContext, "Calibri"));
 
         // Position indexes the displayed list, which may be filtered.
         holder.tvQuestions.setText(questionModelList.get(position).getQuestion());
